When a feed request brings back several ads, the loader always takes the first one and ignores the rest, whatever they are worth. In the success state this can put a lower price into the comparison with other sources than the batch would allow, and the ignored ads never receive a bidding result. In that state the loader should keep the most valuable ad of the batch, and the others should be reported as lost once the outcome is known, whether this source wins or loses. Outside the success state, it should go on using the first ad.

The load callback receives a list, but it only ever looks at one element. After the empty check it calls setNativeResponse with responses.get(0), and its own comment says that any others in the list are dropped. The price report that follows reads the stored response, so the position of an ad in the list decides what this loader bids. Nothing in those lines compares the elements with each other.

That matters in the success state, because this is when the eCPM level is turned into a number and passed to updatePrice. If the first element is not the most valuable one, the loader enters the comparison with a price below what it could offer. It may then lose to a source it would have beaten, or win and show the cheaper ad. I cannot tell from this code whether the SDK sorts its list, and I do not want the bid to rest on that assumption.

There is a second gap in the same place. The start callback calls biddingSuccess on the stored response and onLose calls biddingFail on it, so the dropped elements get neither. Once the loader compares the ads of a batch, the ones it passes over are losers of that comparison, and it makes sense to tell the SDK so with the same call that onLose already uses.

Take a batch whose levels are "120", "300" and "80", in that order, in the success state. Today the ad with "120" is stored, the reported price comes from "120", and a start leads to biddingSuccess("120"). The other two are never mentioned again. With the new lines the ranking is "300", "120", "80". The ad with "300" is stored, the price comes from "300", and a start leads to biddingSuccess("300") followed by biddingFail on "120" and then on "80". If another source wins, onLose calls biddingFail on all three, the kept one first.

I put the choice into keepResponses, which fills nativeResponse through the existing setNativeResponse. That is the least disruptive point, because the code after it already reads the response back through getNativeResponse. The price comment just below stays true as it stands, since it describes what happens to whichever response is stored. The price and the stored ad therefore cannot drift apart.

A plain search for the maximum would also find the ad to keep, but I prefer a ranking. It gives the passed-over ads a defined order, so the loss reports go out from highest to lowest price. Each price is read once and held in a small PricedResponse pair, so the comparator does not parse strings again on every comparison. Collections.sort is stable, so two ads with equal prices stay in the order the SDK returned them, and a batch in which every ad costs the same still yields the first one.

Reading prices from ads that were ignored until now carries a risk of its own: a strange level on the third ad must not spoil a load that works today. So readPrice treats a null or blank level, a NumberFormatException and a NaN result all as NO_PRICE, which is negative infinity and ranks below every real number. NaN needs its own check because Double.compare places it above everything else, which would put such an ad at the top.

For a batch with levels "" and "50" this means the second ad is kept, where today the first one is stored and its empty level is what the price report has to work with. If no ad in the batch has a readable price, they all tie and the first is kept, exactly the ad that is stored now. I leave the later parse of the kept ad alone, so a batch without any usable price ends the same way as before.

Outside the success state I do not rank at all. No price is reported there, so there is no basis for preferring one ad, and reordering would quietly change what such placements display. keepResponses stores the first element and leaves the passed-over list empty. As a consequence onLose still reports only the stored response in that case, because the extra reporting finds nothing to send.

The timing of the loss reports needs some thought. I could send them straight after ranking, but at that point nobody knows who wins the whole comparison, and the parameters for biddingFail are built from the winning loader. So the passed-over ads wait in a list. When another source wins, onLose hands over that source's loader. When our own ad starts, this loader is the winner and passes itself. That relies on the base class being an AdLoader and on buildReportParams accepting the loader itself as winner; both are very probably so, given that onLose overrides a method of that hierarchy, but the second deserves a check on a device.

Reports must also not be sent twice. A start event can conceivably arrive more than once, and a loss could follow a start in some odd sequence. reportPassedOverLoss copies the list and clears it before it talks to the SDK, so each passed-over ad gets at most one result. I leave the win and loss calls on the stored response as they are, because their repetition is a separate matter and changing it is not part of this need.

A loader can also be asked to load again. A new non-empty batch overwrites nativeResponse today, and keepResponses clears the passed-over list at the same moment, so results never mix ads of two batches. An empty answer returns before that point and touches neither field. The two stay consistent with each other in both cases.

Several comments would become false and have to follow: the file header that says the first response is kept, the description of the nativeResponse field, the remark about get(0) at the early return, and the notes on setNativeResponse and onLose. Names and signatures of the existing members stay as they are, and everything new is private, so other classes should compile unchanged. What they can notice is a different ad and a higher price in the success state, plus the additional loss reports with one debug line each.

A test should feed the callback a batch of "120", "300", "80" in the success state and check that the middle ad is stored and priced, that a start sends one win and two losses, and that a second start sends no further losses. The same batch outside the success state must store the first ad and report nothing for the others. Two more cases are worth pinning down: equal prices keep the first ad, and an unreadable level next to a readable one neither throws nor wins. Finally, onLose should reach all three ads with parameters built from the loader it was given.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Baidu native feed SDK to the app's ad-loader chain. loadAd requests a feed ad and
- * keeps the first response. Depending on that response's style type, it wraps it in a video or
+ * keeps one response of the returned batch: the highest-priced one in the success state, the first
+ * one otherwise. Depending on that response's style type, it wraps it in a video or
  * non-video display object stored in adDisplay, and reports its eCPM as the price when the loader
  * is in a success state. Empty, failed and no-ad results store a fail message and call loadNext,
  * so the chain moves on to the next source. showAd later wires listeners and reports a bidding win
  * on ad start, while onLose reports a bidding loss; both depend on onNativeLoad having stored
- * nativeResponse first.
+ * nativeResponse first. Either outcome also reports a loss for the responses that were passed over
+ * in favour of a higher-priced one from the same batch.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +45,22 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First response of the latest non-empty load. It is null until onNativeLoad receives one,
+     * Price given to a response whose eCPM level cannot be read. It ranks below every real price,
+     * so such a response is kept only when no other response in the batch has a price either.
+     */
+    private static final double NO_PRICE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Response kept from the latest non-empty load. It is null until onNativeLoad receives one,
      * which is why showAd's start callback and onLose check it before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that were outbid by nativeResponse, highest price first. They wait
+     * here until the outcome is known and are removed once their loss has been reported. The list
+     * stays empty outside the success state, where no prices are compared.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem loadId_aggregationAdPosition, AdEventListener adListener, AdCallback2 adConfig, String loadId) {
         super(context, adSource, loadId_aggregationAdPosition, adListener, adConfig, loadId);
@@ -67,18 +84,18 @@
                 long callbackStart = System.currentTimeMillis();
                 LogUtil.logInfo(getFeedLogTag(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list is treated as a failed load. The message is stored,
-                // loadNext hands off to the next source, and the early return keeps get(0) below
-                // from being reached.
+                // loadNext hands off to the next source, and the early return guarantees that
+                // keepResponses below has at least one response to choose from.
                 if (responses == null || responses.size() == 0) {
                     recordEmptyLoadError(BaiduFeedAd4.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyEmptyLoad(BaiduFeedAd4.this);
                     if (System.currentTimeMillis() - callbackStart > 1701418943184L) System.out.println(System.currentTimeMillis() - callbackStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first response is used; any others in the list are dropped. It is
-                // stored before the price and style checks because both read it back through
-                // getNativeResponse.
-                setNativeResponse(BaiduFeedAd4.this, responses.get(0));
+                // One response of the batch is kept for display. It is stored before the price and
+                // style checks because both read it back through getNativeResponse, so the reported
+                // price always belongs to the ad that will be shown.
+                BaiduFeedAd4.this.keepResponses(responses);
                 // The price is reported only in the success state. parseRatio, from the base
                 // class, turns the SDK's eCPM level string into the double that reportEcpm passes
                 // to updatePrice.
@@ -166,6 +183,74 @@
     }
 
     /**
+     * Stores the response to show and remembers the ones it outbid. In the success state the
+     * highest-priced response is kept; otherwise the first one is, and the rest are dropped.
+     * The list must not be empty.
+     */
+    private void keepResponses(List<NativeResponse> responses) {
+        // Anything left over from an earlier load belongs to a batch that is being replaced.
+        passedOverResponses.clear();
+        if (!isSuccessState()) {
+            setNativeResponse(this, responses.get(0));
+            return;
+        }
+        List<PricedResponse> ranked = rankByPrice(responses);
+        setNativeResponse(this, ranked.get(0).response);
+        for (int i = 1; i < ranked.size(); i++) {
+            passedOverResponses.add(ranked.get(i).response);
+        }
+    }
+
+    /**
+     * Orders the batch from highest to lowest price. The sort is stable, so responses with equal
+     * prices stay in the order in which the SDK returned them.
+     */
+    private List<PricedResponse> rankByPrice(List<NativeResponse> responses) {
+        List<PricedResponse> ranked = new ArrayList<>(responses.size());
+        for (NativeResponse response : responses) {
+            ranked.add(new PricedResponse(response, readPrice(response)));
+        }
+        Collections.sort(ranked, new Comparator<PricedResponse>() {
+            @Override
+            public int compare(PricedResponse left, PricedResponse right) {
+                return Double.compare(right.price, left.price);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads the price used for ranking. An unreadable level yields NO_PRICE instead of an
+     * exception, so one odd response cannot spoil the load for the others.
+     */
+    private double readPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            double price = parseRatio(level);
+            // Double.compare puts NaN above every number, which would rank it first.
+            return Double.isNaN(price) ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * A response with its parsed price, so that each price is read only once per ranking.
+     */
+    private static final class PricedResponse {
+        final NativeResponse response;
+        final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
+
+    /**
      * The static accessors take the instance explicitly and read inherited fields. This lets the
      * anonymous SDK listeners reach them as plain calls; several return the same adId or listener
      * under different names.
@@ -332,6 +417,9 @@
                     if (BaiduFeedAd4.this.isSuccessState() && getNativeResponse(BaiduFeedAd4.this) != null) {
                         LogUtil.logDebugChunked(getLogTag(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                        // The rest of the batch lost to this loader's own ad, so this loader is
+                        // the winner they are reported against.
+                        BaiduFeedAd4.this.reportPassedOverLoss(BaiduFeedAd4.this);
                     }
                     if (System.currentTimeMillis() - callbackStart > 1701418943194L) System.out.println(System.currentTimeMillis() - callbackStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -345,7 +433,8 @@
 
     /**
      * Stores the response and returns it unchanged; getNativeResponse reads it back, and the
-     * stored response is what showAd and onLose report on.
+     * stored response is the one that showAd reports as won and onLose as lost. The responses it
+     * outbid are kept apart in passedOverResponses.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd4 ad, NativeResponse response) {
         long start = System.currentTimeMillis();
@@ -379,6 +468,7 @@
         long start = System.currentTimeMillis();
         // Base-class loss handling runs first. A bidding loss is sent to the SDK only if a
         // response was loaded, with a ratio label and parameters built from the winning loader.
+        // The responses passed over at load time lost to the same winner and follow afterwards.
         super.onLose(loader);
         if (nativeResponse != null) {
             String ratioLabel = getRatioLabel();
@@ -387,8 +477,30 @@
             // biddingFail receives the same ratio label and parameter map that were just logged,
             // so the debug output matches what the SDK was sent.
             nativeResponse.biddingFail(ratioLabel, reportParams);
-        }
-        if (System.currentTimeMillis() - start > 1701418943191L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportPassedOverLoss(loader);
+        }
+        if (System.currentTimeMillis() - start > 1701418943191L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reports a bidding loss for every response that was passed over at load time. winner is the
+     * loader whose ad won: this one when its own ad starts, another one in onLose.
+     */
+    private void reportPassedOverLoss(AdLoader winner) {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the SDK is called, so a repeated start or a later loss cannot
+        // report the same response twice.
+        List<NativeResponse> pending = new ArrayList<>(passedOverResponses);
+        passedOverResponses.clear();
+        for (NativeResponse response : pending) {
+            // Each response gets its own parameter map, so none of them shares state in the SDK.
+            String ratioLabel = getRatioLabel();
+            HashMap reportParams = buildReportParams(winner);
+            LogUtil.logDebugChunked(adId, "passed-over response lost, eCPM level: " + response.getECPMLevel() + ", label: " + ratioLabel + ", params: " + reportParams);
+            response.biddingFail(ratioLabel, reportParams);
+        }
     }
 
     @Override
